The live/chat fragment forgets which of its two pages the user was on. If chat is open and the hosting pager drops the fragment's view, for example when the user swipes a couple of tabs away and comes back, the view is rebuilt with the live page showing and chat hidden. The rest of the match screen was never told the user left chat, so the two now disagree. The fragment should come back on the page the user left, both when only its view is rebuilt and when it is restored from saved state.

The fragment stacks two page views in one container and shows only one at a time. Visibility is the only record of which page is showing. In onCreateView the chat view is unconditionally set to GONE right after both views are fetched from their presenters. After that, gotoChatReceiver flips live to GONE and chat to VISIBLE, and the back button in onViewClick flips them back. Nothing outside the two View objects remembers the choice.

That becomes a problem because this class is a BaseViewPagerFragment. A pager adapter destroys the views of fragments that move out of its offscreen window and calls onCreateView again when they come back. onDestroyView already unregisters the six receivers, and onCreateView registers them again, so that part of the cycle is handled. The page choice does not survive, though. It lived on views that have been thrown away, and the new chat view is forced to GONE.

Here is a concrete case. The user receives the gotochat broadcast, so liveView is GONE and chatView is VISIBLE. Then they swipe two pages away and back. Today the rebuilt view shows liveView visible, because the live page's own default is never touched, and chatView GONE. The back button is the only place that broadcasts the gotolive action. Since it was never pressed, whatever the rest of the screen changed when chat opened probably still thinks chat is open. After the change the same sequence brings the view back with chatView VISIBLE and liveView GONE, which matches what the user left and what the rest of the screen believes.

The fix is to make the choice a piece of fragment state rather than view state. I keep a boolean showingChat on the fragment. The fragment instance itself outlives its view under a pager adapter that keeps fragments, so a plain field already covers the common swipe-away case. Fragment state adapters instead hand the view a saved Bundle through savedInstanceState, so I also write the flag in onSaveInstanceState and read it back in onCreateView when a bundle is present. When reading, the current field value is the default, so a bundle without the key changes nothing.

I considered querying chatView.getVisibility() in onSaveInstanceState instead of keeping a field. I rejected that because onSaveInstanceState can run after onDestroyView, when the views are stale or gone. It also would not help the plain view-recreation path, where no bundle is involved at all. A field that every page switch updates is the single source of truth, and the views simply follow it.

To keep the field and the views from drifting apart, I route the switches through one small private helper, showPage. It records the flag and sets both views' visibility in one place, hiding one page and showing the other. onCreateView calls it with the remembered value in place of the hard-coded GONE, and gotoChatReceiver calls it with true. Calling it from onCreateView also makes the live page's visibility explicit instead of relying on whatever its layout happens to say. For a fresh fragment the flag is false, so the live page shows first exactly as before.

The back button I treat slightly differently, because its current order is visible behaviour: hide chat, send the gotolive broadcast, then show live. Routing it through the helper would show live before the broadcast goes out. sendBroadcast delivers asynchronously, so this would almost certainly make no difference, but there is no reason to change it. I only set showingChat to false at the top of that case and leave the three existing steps in place.

One ordering detail matters in onCreateView. registerReceivers runs before liveView and chatView are assigned, and the comment there notes that the receivers only read those fields later. That stays true, since gotoChatReceiver now goes through showPage, which also only touches the views when a broadcast arrives. The restore itself must come after both views are fetched from their pages, so I put it exactly where the unconditional GONE used to be. I replace that line's comment, which says chat starts hidden, with one that says the live page shows first unless chat was open when the view was last torn down.

There are edge cases to consider. If gotochat arrives while the view is being rebuilt, nothing changes: receivers are only registered inside onCreateView, and the broadcast is handled on the main thread after onCreateView returns, so the receiver sees assigned views. If gotochat arrives twice, the flag and visibility are simply set twice to the same values. A fragment restored through the system's own recreation path would still need a no-argument constructor. That is outside this change, and the suppressed ValidFragment lint shows the class already relies on its constructor argument. The saved key is local to this fragment's Bundle, so it touches no server protocol or stored data.

The six receiver registrations and their unregistrations in onDestroyView stay exactly paired, and message routing in NewMessageReceiver is untouched. Callers still construct the fragment with just the match detail, and the test that fetches the fragment's view gets a view back as before. With no prior state that view has live showing and chat hidden, as today. No public member is added or renamed.

Two comments need attention. The class header describes the pages as one visible at a time and toggled by a broadcast and the back button. I extend it with a sentence saying the visible page is remembered on the fragment and in its saved state. The Javadoc on gotoChatReceiver still says it hides live and shows chat, which remains true, so I only add that the choice is remembered. The new field gets a short Javadoc explaining why it lives on the fragment rather than on the views.

A test should pin down three cases. The first is a fresh fragment: live visible, chat GONE. The second is sending the gotochat action, then driving the fragment through onDestroyView and onCreateView with a null bundle, and checking that chat is VISIBLE and live is GONE in the new view. The third is saving state while chat shows, creating the view with that bundle, and checking the same result. One more case is pressing back after a rebuild that restored chat. It should leave live visible and chat hidden, still send gotolive, and a further rebuild should then start on the live page.

@@ -5,7 +5,8 @@
  * must stay paired. A broadcast switches to chat, and the back button switches back while
  * broadcasting a gotolive action. Messages from the chat SDK become MessageData and are routed by
  * their chatType attribute: user messages go to the chat presenter and admin messages to the live
- * presenter.
+ * presenter. Which page is visible is remembered on the fragment and in its saved state, so a
+ * rebuilt view comes back on the page the user left instead of always starting on live.
  */
 package com.ralnoria.lrjc.client.fragment;
 
@@ -70,6 +71,15 @@
      * Kept in a field so onDestroyView can unregister the same instance that was registered.
      */
     private NewMessageReceiver newMessageReceiver;
+    /**
+     * Key under which the visible page is kept in the saved state.
+     */
+    private static final String STATE_SHOWING_CHAT = "competition_live_chat_showing_chat";
+    /**
+     * Whether the chat page is the visible one. Kept on the fragment rather than read from the
+     * views so it survives onDestroyView when the pager drops the view but keeps the fragment.
+     */
+    private boolean showingChat;
 
 
   public CompetitionLiveChatFragment( TResResultMatchDetailData matchDetail) {
@@ -89,8 +99,11 @@
       registerReceivers();
       liveView = livePage.getView();
       chatView = chatPage.getView();
-      // Chat starts hidden, so the live page shows first.
-      chatView.setVisibility(View.GONE);
+      if (savedInstanceState != null) {
+          showingChat = savedInstanceState.getBoolean(STATE_SHOWING_CHAT, showingChat);
+      }
+      // The live page shows first unless chat was open when the view was last torn down.
+      showPage(showingChat);
       this.container.addView(liveView);
       this.container.addView(chatView);
     livePage.setListener(this);
@@ -104,6 +117,21 @@
     // Tells the chat SDK the app is initialized, after the receivers were already registered in
     // onCreateView.
     EMChat.getInstance().setAppInited();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOWING_CHAT, showingChat);
+  }
+
+  /**
+   * Shows one page, hides the other and remembers which one is visible.
+   */
+  private void showPage(boolean chat) {
+    showingChat = chat;
+    liveView.setVisibility(chat ? View.GONE : View.VISIBLE);
+    chatView.setVisibility(chat ? View.VISIBLE : View.GONE);
   }
 
   private void registerReceivers(){
@@ -185,13 +213,12 @@
   };
 
     /**
-     * Hides the live page and shows chat.
+     * Hides the live page and shows chat, remembering the choice for a rebuilt view.
      */
     private BroadcastReceiver gotoChatReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            liveView.setVisibility(View.GONE);
-            chatView.setVisibility(View.VISIBLE);
+            showPage(true);
         }
     };
 
@@ -235,7 +262,8 @@
         switch (id){
             case R.id.ib_back:
                 // Hides chat, broadcasts the gotolive action to the rest of the screen, then shows
-                // the live page.
+                // the live page. The live page is also remembered for a rebuilt view.
+                showingChat = false;
                 chatView.setVisibility(View.GONE);
                 Intent intent = new Intent();
                 intent.setAction("com.ralnoria.lrjc.client.competition.detail.gotolive");
